The exam result screen submits the user's answers every time its view is created, even when the server has already scored them. Rotating the device, or returning to the screen after its view was destroyed, therefore posts a finished exam again and makes the user wait for a result they have already seen. If the repeated request fails, that result is gone.

Once a result has been received, the screen should show it again, with the score, counts and question summary, without sending anything. If no successful result has arrived yet, answers should be sent as they are today.

The cause sits in start(). It inflates progressBar and then calls sendAnswers() without any condition, and onCreateView calls start() every time a view is built. The fragment therefore treats the creation of a view as the signal to submit an exam. Those are two different events: an exam is finished once, but a view can be created several times for the same fragment.

The second half of the problem is that a successful reply leaves no trace outside the widgets. The success branch of onResponse copies userScore, totalQuestions, correctCount and wrongCount straight from response.body() into four TextViews, sets the summary adapter and makes cl_exam_result_parent visible. When that view is destroyed, the fragment has nothing from which it could fill the next one, so asking the server again is its only option.

The repeated request is not harmless. It is a submission and not a plain read, so the server receives the same answers once more, and how it treats the duplicate is outside this class. For the user, the overlay that sendAnswers() adds covers the whole screen again. If the network has dropped in the meantime, a result that was on screen a moment ago cannot be shown at all.

I want the fragment to hold the outcome of a successful reply in a nullable field, examResult, and to write that field into its saved instance state. start() then has a simple question to answer: if examResult is null, it sends the answers, and otherwise it shows what it holds. The field covers the case where the same fragment instance gets a new view, and the saved state covers the case where the platform builds a new instance after a configuration change or process death.

For the held value I choose a Bundle with four entries over a serialized SendExamAnswersResponse. Turning the whole response into JSON would tie the saved state to how that model class happens to be mapped, which I would have to check first. The screen only displays four values, and the present lines already show how each becomes text: userScore is assigned to a text property directly, and the three counts go through toString(). Storing userScore with putCharSequence accepts exactly what the TextView accepts, including null if the model allows it.

The question summary does not need to be stored. It is parsed from the questionOptions argument, and the platform restores a fragment's arguments together with the fragment. Copying that JSON into the saved state would only make the state larger. So the display code reads the four values from the Bundle and parses the list from arguments with the same TypeToken as now.

I move the display code into one private function, showResult, which both the success branch and start() use. This keeps a restored screen and a fresh one identical, because the same statements fill both. Order matters in start(): it installs an empty placeholder adapter as its last step, so the held result has to be shown after that statement. If it were shown where sendAnswers() is called, the placeholder would replace the real list and the user would see a score above an empty summary.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If only onCreateView read the value, examResult would still be null at that second save and the result would be lost. With onCreate filling the field, onSaveInstanceState always has the value to write, whether or not a view ever existed.

Take a reply with code 200 and message "OK", a userScore of "75", totalQuestions 20, correctCount 15 and wrongCount 5. Under the present lines the screen shows these values, and after a rotation start() calls sendAnswers() again, so a second submission goes out before anything reappears. Under the new lines the Bundle holds "75", "20", "15" and "5", onCreate of the new instance reads them back, start() skips sendAnswers(), and showResult fills the same four TextViews and makes the container visible during onCreateView.

Now take an exam whose reply was the 311 "Not Authorized" body, or one where no reply has arrived when the device rotates. examResult is set only in the branch that requires both 200 and "OK", so it is still null, nothing is written to the state, and the next view sends the answers exactly as it does today. That is the right behaviour, because there is no result to show. It also means that a rotation while a request is still running can lead to a second submission, and I leave that case alone because closing it needs a request that outlives the fragment.

Nothing changes for code that uses the fragment. The exam activity creates it with ExamResultFragment() and no constructor arguments, and that keeps working, since the new field starts as null and sendAnswers() keeps its signature. What still has to be checked is whether the activity adds a new fragment when it is itself recreated. If it does, that new instance would have no saved state and would submit again, and the remedy would lie in the activity. The comments that describe the request as unconditional, or the success branch as the only place that fills the list, also have to be corrected.

A test should pin down the number of submissions. With a fake API that answers 200 and "OK", launching the fragment and recreating it should give one call to sendExamAnswers, the same four texts, a visible container and a summary list with as many items as questionOptions contains. A second case should answer with another body, recreate the fragment and expect two calls. A third should recreate twice in a row, which proves that a restored result is saved again and not only read once.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam result screen: it sends the answers passed in the arguments to the server as soon
- * as the view is inflated, then fills in the score, the counts and a per-question summary list
+ * Shows an exam result screen: if a successful result is already held, also from the saved state,
+ * it is shown again without a request. Otherwise the answers passed in the arguments go to the
+ * server as soon as the view is inflated, and the score, the counts and a summary list are filled in
  * when the reply succeeds. A full-screen progress overlay is added to the activity before each
  * request, and each callback removes it before doing anything else. Network-type failures open a
  * retry dialog whose retry calls sendAnswers again, which adds the overlay and builds a fresh
@@ -55,30 +56,74 @@
 
     private lateinit var questionList : ArrayList<QuestionDetail>
 
+    /**
+     * The displayed values of a successful reply, or null until one arrives. While it is set, a
+     * new view is filled from it and the answers are not sent again.
+     */
+    private var examResult : Bundle? = null
+
+    // Restored here and not in onCreateView, so it is also kept when no view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        examResult = savedInstanceState?.getBundle(STATE_EXAM_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        examResult?.let { outState.putBundle(STATE_EXAM_RESULT, it) }
+    }
+
+    private companion object {
+        const val STATE_EXAM_RESULT = "examResult"
+        const val RESULT_USER_SCORE = "userScore"
+        const val RESULT_TOTAL_QUESTIONS = "totalQuestions"
+        const val RESULT_CORRECT_COUNT = "correctCount"
+        const val RESULT_WRONG_COUNT = "wrongCount"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mainView =  inflater.inflate(R.layout.fragment_exam_result, container, false)
-        // The request goes out before the view is returned; mainView is already assigned, so the
-        // callbacks can write into it.
+        // The request goes out, or the held result is shown, before the view is returned; mainView
+        // is already assigned, so both can write into it.
         start()
         return mainView
     }
 
     private fun start() {
         progressBar = View.inflate(context!!, R.layout.progressbar, null)
-        sendAnswers()
+        // Answers that already have a result must not be submitted a second time.
+        if (examResult == null) {
+            sendAnswers()
+        }
         questionList = Gson().fromJson(
             arguments?.getString("questionOptions"),
             ArrayList<QuestionDetail>().javaClass
         )
         mainView.findViewById<RecyclerView>(R.id.rv_questions_summary).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // An empty placeholder adapter; the success branch replaces it with the real question
-        // list.
+        // An empty placeholder adapter; showResult replaces it with the real question list, so a
+        // held result has to be shown after this line.
         mainView.findViewById<RecyclerView>(R.id.rv_questions_summary).adapter = ExamQuestionSummaryRecyclerViewAdapter(context!!, ArrayList())
-    }
-
+        examResult?.let { showResult(it) }
+    }
+
+    /**
+     * Fills the screen from the given result values. The list is parsed again with a TypeToken so
+     * its items are QuestionDetail objects, and the result container becomes visible only here.
+     */
+    private fun showResult(result: Bundle) {
+        mainView.findViewById<TextView>(R.id.tv_user_score).text = result.getCharSequence(RESULT_USER_SCORE)
+        mainView.findViewById<TextView>(R.id.tv_total_questions).text = result.getString(RESULT_TOTAL_QUESTIONS)
+        mainView.findViewById<TextView>(R.id.tv_correct_answers).text = result.getString(RESULT_CORRECT_COUNT)
+        mainView.findViewById<TextView>(R.id.tv_wrong_answers).text = result.getString(RESULT_WRONG_COUNT)
+        mainView.findViewById<RecyclerView>(R.id.rv_questions_summary).adapter = ExamQuestionSummaryRecyclerViewAdapter(context!!, Gson().fromJson<ArrayList<QuestionDetail>>(
+            arguments?.getString("questionOptions"),
+            object : TypeToken<ArrayList<QuestionDetail>>() {}.type
+        ))
+        mainView.findViewById<ConstraintLayout>(R.id.cl_exam_result_parent).visibility = View.VISIBLE
+    }
 
     fun sendAnswers(){
         // addContentView puts the overlay above the whole activity, not just this fragment, so it
@@ -164,19 +209,16 @@
                 }
 
 
-                // Success needs both code 200 and message "OK" in the body. The list is parsed
-                // again with a TypeToken so its items are QuestionDetail objects, and the result
-                // container becomes visible only on this path.
+                // Success needs both code 200 and message "OK" in the body. Only this path sets
+                // examResult, so after any other reply a new view sends the answers again.
                 if (response.body()?.resultCode == 200 && response.body()?.resultMessage == "OK") {
-                    mainView.findViewById<TextView>(R.id.tv_user_score).text = response.body()!!.userScore
-                    mainView.findViewById<TextView>(R.id.tv_total_questions).text = response.body()!!.totalQuestions.toString()
-                    mainView.findViewById<TextView>(R.id.tv_correct_answers).text = response.body()!!.correctCount.toString()
-                    mainView.findViewById<TextView>(R.id.tv_wrong_answers).text = response.body()!!.wrongCount.toString()
-                    mainView.findViewById<RecyclerView>(R.id.rv_questions_summary).adapter = ExamQuestionSummaryRecyclerViewAdapter(context!!, Gson().fromJson<ArrayList<QuestionDetail>>(
-                        arguments?.getString("questionOptions"),
-                        object : TypeToken<ArrayList<QuestionDetail>>() {}.type
-                    ))
-                    mainView.findViewById<ConstraintLayout>(R.id.cl_exam_result_parent).visibility = View.VISIBLE
+                    val result = Bundle()
+                    result.putCharSequence(RESULT_USER_SCORE, response.body()!!.userScore)
+                    result.putString(RESULT_TOTAL_QUESTIONS, response.body()!!.totalQuestions.toString())
+                    result.putString(RESULT_CORRECT_COUNT, response.body()!!.correctCount.toString())
+                    result.putString(RESULT_WRONG_COUNT, response.body()!!.wrongCount.toString())
+                    examResult = result
+                    showResult(result)
                 } else if (response.body()?.resultCode == 311 && response.body()?.resultMessage == "Not Authorized") {
                     utils.logOut(context!!, activity!!)
                 } else {
